When `showFragment` is called while the activity's state is already saved, for example because a load finishes after the user has left the app, the commit throws and the app crashes. Screens built on `ContainerActivity` should be able to call `showFragment` then without checking the lifecycle themselves. The requested fragment should appear when the user comes back to the activity, and several such requests should take effect in the order they were made. Calls made while the activity is in the foreground must behave as they do now. Requests still waiting when the activity is destroyed may be dropped.

`showFragment` builds a transaction on `supportFragmentManager`, calls `replace` or `add` on it, and then calls `transaction.commit()` without any condition. `commit()` is only legal while the fragment manager's state is unsaved. Once the activity has saved its state on the way to the background, `commit()` throws an `IllegalStateException`, because a change made after that point would be missing if the activity were rebuilt from the saved state. The method does nothing to avoid this, so any caller reacting to something asynchronous has to know the lifecycle state first.

That matters because `showFragment` is public and is also used from outside the activity. `LoanDocumentsFragment`, for instance, casts its `activity` to `ContainerActivity` and shows a PDF viewer fragment through it. That call probably follows a tap, but the same pattern after a finished download would hit the exception. A guard at each call site would be repeated and easy to forget. The activity owns both the container and the commit, so the decision about when to commit belongs here.

The shortest way out would be `commitAllowingStateLoss()`. It removes the exception, but it also accepts that the fragment silently disappears if the activity is later recreated from the saved state, and it modifies the fragment manager while nobody is looking at the screen. Ignoring the call when the state is saved is worse, since the user returns and never sees what was requested. Holding the transaction until a normal `commit()` is allowed keeps the strict semantics of `commit()` and still shows the fragment.

I hold back the finished `FragmentTransaction` rather than the arguments of the call. `showFragment` has to return a transaction anyway, and building one is allowed while the state is saved; only the commit is refused. A private list, `pendingTransactions`, keeps them oldest first. The decision sits in a small helper, `commitOrDefer`, which asks `supportFragmentManager.isStateSaved` and either commits or appends to the list. The waiting transactions are committed in `onResumeFragments`, after the call to `super`, which is the callback the platform library provides for fragment work that needs the state to be unsaved again.

Ordering needs one extra condition. The state becomes unsaved when the activity starts, which is slightly before `onResumeFragments` runs. If `commitOrDefer` looked only at `isStateSaved`, a call made in that gap would be committed at once and an older waiting transaction would land on top of it. So a new transaction also joins the list whenever the list is not empty. This covers a fragment that calls `showFragment` from its own resume callback: if something is waiting, its request is queued behind it and committed in the same pass.

Take `showFragment(pdfFragment)` with both flags at their default of `true`. In the foreground, `isStateSaved` is false and the list is empty, so the transaction is committed immediately, before and after this change. With the state saved, the present code throws at `commit()`. With the new code the list grows from zero to one entry, the call returns normally, and on the next resume the entry is committed and the list is emptied. If fragments A and B are requested in the background in that order, today the call for A already throws; afterwards both are committed on resume, A first, so back from B leads to A.

The list lives in memory only. By the time something is put into it the state has usually been saved already, so writing it into the instance state would come too late, and the transactions are bound to this activity's own fragment manager in any case. If the activity is destroyed before it resumes, the waiting requests go with it. I accept that and state it in the comment on the list, because the present code crashes at that point instead.

The comment on `showFragment` says that the transaction is already committed when it is returned. That stops being true for the deferred case, so it has to be corrected, and it should warn callers not to commit the returned object themselves, since a second `commit()` on the same transaction throws. The description at the top of the class also needs a sentence about the delay. The signature, the defaults and the return type stay, so existing calls compile unchanged.

A test should move a small subclass to the stopped state, call `showFragment` twice, and check that nothing is thrown and that the container is unchanged. After resuming, it should find the second fragment in the container and two new back stack entries in call order. A further case should make a call between start and resume with one request waiting, and check that the older one is still committed first. A plain foreground call should still be committed without waiting for another resume.

@@ -1,8 +1,9 @@
 /*
  * Activity base that hosts one fragment container, showing the subclass's initial fragment on
- * first creation and swapping fragments through showFragment. Subclasses may change the layout,
- * which must contain the addFragmentHere frame. They may also change the animations used when a
- * fragment is pushed on the back stack.
+ * first creation and swapping fragments through showFragment. A fragment requested while the
+ * activity's state is already saved, typically in the background, is shown when the activity
+ * resumes. Subclasses may change the layout, which must contain the addFragmentHere frame. They
+ * may also change the animations used when a fragment is pushed on the back stack.
  */
 package com.ralmetia.core.controllers
 
@@ -32,6 +33,14 @@
 		}
 	}
 	open val containerLayoutId = R.layout.fragment_container
+
+	/**
+	 * Transactions requested while they could not be committed, oldest first. They live only in
+	 * memory and belong to this instance's fragment manager, so they are dropped if the activity
+	 * is destroyed before it resumes.
+	 */
+	private val pendingTransactions = mutableListOf<FragmentTransaction>()
+
 	abstract fun createInitialFragment(): BaseFragment
 	open fun getAnimationType(): AnimationType {
 		return SLIDE_ANIMATIONS
@@ -52,9 +61,23 @@
 	}
 
 	/**
+	 * The fragment manager accepts commits again at this point, so the transactions held back while
+	 * the state was saved are committed here, in the order in which they were requested.
+	 */
+	override fun onResumeFragments() {
+		super.onResumeFragments()
+		pendingTransactions.forEach { it.commit() }
+		pendingTransactions.clear()
+	}
+
+	/**
 	 * Custom animations are set only for back-stack entries, so the initial fragment, shown with
 	 * addToBackStack false, appears without them. replace removes what the container holds, while
-	 * add leaves it underneath. The transaction is already committed when returned.
+	 * add leaves it underneath.
+	 *
+	 * May also be called while the activity's state is saved; the fragment is then shown when the
+	 * activity resumes. The returned transaction is either already committed or waiting for that
+	 * moment, so callers must not commit it themselves.
 	 */
 	fun showFragment(fragment: BaseFragment, addToBackStack: Boolean = true, replace: Boolean = true): FragmentTransaction {
 		val transaction = supportFragmentManager.beginTransaction()
@@ -72,7 +95,19 @@
 			transaction.replace(findViewById<FrameLayout>(ViewIds.addFragmentHere).id, fragment)
 		else
 			transaction.add(findViewById<FrameLayout>(ViewIds.addFragmentHere).id, fragment)
-		transaction.commit()
+		commitOrDefer(transaction)
 		return transaction
 	}
+
+	/**
+	 * commit throws once the state is saved, so the transaction has to wait in that case. While
+	 * older transactions are waiting, new ones queue behind them even if a commit is possible
+	 * again, so that fragments are always shown in the order of the calls.
+	 */
+	private fun commitOrDefer(transaction: FragmentTransaction) {
+		if (supportFragmentManager.isStateSaved || pendingTransactions.isNotEmpty())
+			pendingTransactions.add(transaction)
+		else
+			transaction.commit()
+	}
 }
